The user tab picks its signed-in or guest layout only when its view is first built. If someone signs in or out and then comes back to this tab, it keeps showing the old layout. The tab should follow the current login state whenever it becomes visible again.

Today onCreateView asks activity.isLogin() once. It inflates either fragment_user_information or fragment_contacts_guest and then fills the list. onResume only sets the toolbar icon. Nothing notices when the answer from isLogin() changes while the fragment instance and its view stay alive. Take a guest who opens this tab, signs in somewhere else in MainActivity, and comes back. isLogin() now returns true, but fragmentViewMain is still the guest layout. The reverse happens when a signed-in user logs out.

The fix is to remember which state the current view was built for and compare it again on resume. I keep a boolean that onCreateView sets from isLogin() and uses to choose the layout, so the saved value always matches what was actually inflated. In onResume, if a view exists and isLogin() no longer matches, I detach and re-attach the fragment through its parent fragment manager. That destroys the view and runs onCreateView again with the new state. I prefer this to swapping layouts inside the existing root view because onCreateView already holds all the setup logic. It also already clears items before adding the two titles, so rebuilding leaves exactly two rows in the same order, with the profile entry at 0 and the password entry at 1.

On the loop risk: re-attaching moves the fragment back up to resumed, so onResume runs again. By then the saved boolean equals isLogin(), so no second transaction is committed. The fragmentViewMain null check keeps a resume without a view from committing a transaction. The toolbar icon is still set on every resume, before the check.

For example, a view built as guest keeps the flag false. When the user returns after signing in, isLogin() is true, so the tab is rebuilt with fragment_user_information. If the state is unchanged, for example built logged in and still logged in, onResume behaves exactly as before. A test should switch the login state, resume the tab, and check that the inflated layout changes and the list still holds two items.

@@ -30,6 +30,8 @@
     private RecyclerView recyclerView;
     private UserInformationAdapter adapter;
     private List<String> items = new ArrayList<>();
+    // Login state the current view was inflated for; compared again in onResume.
+    private boolean viewBuiltLoggedIn;
 
     public UserInformationFragment() {
         // Required empty public constructor
@@ -45,7 +47,8 @@
                              Bundle savedInstanceState) {
         // setRecycleView runs for both layouts and looks up R.id.recyclerView in whichever one was
         // inflated.
-        if (activity.isLogin()) {
+        viewBuiltLoggedIn = activity.isLogin();
+        if (viewBuiltLoggedIn) {
             fragmentViewMain = inflater.inflate(R.layout.fragment_user_information, container, false);
         } else {
             fragmentViewMain = inflater.inflate(R.layout.fragment_contacts_guest, container, false);
@@ -68,6 +71,15 @@
         super.onResume();
         // Sets this tab's toolbar icon each time the fragment resumes.
         activity.setToolbarIcon(R.id.icon, R.mipmap.personal);
+
+        // The layout is picked once per view, so rebuild the view when the login state changed
+        // while this tab was not showing. The rebuilt view matches again, so this runs only once.
+        if (fragmentViewMain != null && activity.isLogin() != viewBuiltLoggedIn) {
+            getParentFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
+        }
     }
 
     public static UserInformationFragment newInstance() {
